On the start screen's tab strip, opening a tab hides its notification badge, but the dismissal does not last. As soon as the strip builds its tab headers again, every tab with a positive count shows its badge again. This includes tabs the user has already opened, and the count is unchanged. The badge therefore keeps reporting notifications the user has already seen. A dismissed badge should stay hidden across header rebuilds for as long as that tab's count stays the same. It should come back only when the count changes. Nothing else about the tabs should change.

The adapter feeds a two-page start screen. For each position, getCustomTabView inflates the custom tab layout, sets the upper-cased title and checks the notification count of the matching ViewCustomPagerTab. If that count is above zero, the badge is made visible with the number. Otherwise the badge is gone. tabSelected looks up the badge inside the header it is handed and sets it to GONE. tabUnselected does nothing.

The problem is that the only record of the dismissal is the visibility of one particular view. The adapter keeps no memory that the user has already looked at a tab. When the tab strip throws its headers away and asks getCustomTabView for new ones, the new header is built only from view_tab.notifications. That normally happens when the activity refreshes counts and tells the strip its data changed. Any positive count therefore brings the badge straight back. The comment above tabSelected already admits this: the badge stays hidden only "until the strip rebuilds the tab view". That is the behaviour I want to remove.

Take the Locales tab at position 1 with a count of 3. Today the user opens it and the badge disappears. Then the activity refreshes the tabs and the strip rebuilds its headers. getCustomTabView sees 3 > 0 and shows a badge reading "3" on a tab whose three notifications the user has already seen. The strip probably calls tabSelected again for the current page after a rebuild, so the page on screen may hide its badge again. But every tab visited earlier shows its stale count.

The fix needs per-tab state that outlives the header views. I considered writing a zero back into the ViewCustomPagerTab when the tab is selected. That object belongs to the caller's list, though, and its count is the caller's data. Silently clearing it would change what the activity sees and might fight with however it recomputes counts. Instead, the adapter keeps its own int array sized by PAGE_COUNT. Each slot holds the count the tab had when its badge was last dismissed. An int array starts at zero, and a zero slot never suppresses a positive count, so a fresh adapter behaves exactly as today.

The rule in getCustomTabView becomes: show the badge when the count is positive and differs from the dismissed count for that position. Any change in the count counts as news, whether it goes up or down. With 3 dismissed, a rebuild with 3 keeps the badge hidden, while a rebuild with 5 shows "5". I chose inequality over "greater than" on purpose. If counts can be recalculated from scratch, a drop from 3 to 2 is still a different set of notifications and deserves a badge. A "greater than" test would hide it forever.

There is one more case. A count can fall to zero and later climb back to the same number it had when it was dismissed, for example 3, then 0, then 3. Strict equality would then hide a badge for three new notifications. So when getCustomTabView sees a count of zero or less for a position, it resets that slot to zero. Once a tab has no pending notifications, the earlier dismissal no longer means anything. The reset happens before the visibility test, so the else branch that hides the badge stays exactly as it is.

tabSelected only receives a View, so it needs a way to map that view back to a position. I will store the position on the header in getCustomTabView with a keyed tag. I use the keyed form of setTag with R.id.tab_title as the key rather than the plain tag. That leaves the plain tag free in case the strip or a later change wants it. The key must be an id resource, and R.id.tab_title already is one. A small private helper reads the tag back. It returns the position only if it is an Integer inside both PAGE_COUNT and the size of the tabs list, and -1 otherwise. That way a header the adapter did not build cannot index the array out of range. tabSelected still hides the badge exactly as before. It then records tabs.get(position).notifications into the slot when the helper returns a valid position.

Recording the count even when it is zero is harmless. A zero slot suppresses nothing, and getCustomTabView resets it to zero in that state anyway. Hiding the badge stays the first thing tabSelected does, so the view the user sees changes at the same moment it does now. tabUnselected keeps doing nothing, because leaving a tab should not bring back a badge the user has already seen.

Nothing a caller relies on changes. The constructor signature, getItem, getCount and getPageTitle stay as they are. The caller in ActivityInicio keeps building the adapter with its fragment manager and tab list. The only difference it will notice is that a rebuilt header no longer shows a badge for a count that was already dismissed. The new array holds only positions below PAGE_COUNT. That matches the existing requirement that the tabs list cover every page, so the comment on PAGE_COUNT should mention this second per-position structure. The file's header comment says "selecting the tab hides the badge", and the tabSelected comment says the badge returns on rebuild. Both become incomplete or false and need rewriting to describe the lasting dismissal.

All of this state lives in the adapter instance. If the activity creates a new adapter, for instance after a configuration change, the dismissals are lost and badges show again. That is acceptable for now and no worse than today. Persisting them would mean saved state the rest of the program does not expect. Rebuilds that do not create a new adapter, which is the case this fixes, keep the record.

A test should pin down these cases using a tab list with counts of 3 and 0:
- A freshly built header for position 0 shows a visible badge reading "3".
- Calling tabSelected with that header hides it, and a second call to getCustomTabView for position 0 returns a header whose badge is GONE.
- After changing the count to 5, the next header shows "5".
- Setting the count to 0, building a header, then setting it back to 3 makes the badge visible again.
- tabSelected on a view with no position tag only hides the badge and does not throw.

@@ -3,7 +3,8 @@
  * FragmentInicioLocales, each given position + 1. PagerSlidingTabStrip asks getCustomTabView for
  * each tab header. Headers come from the caller's ViewCustomPagerTab list, which is indexed by
  * position and so must hold at least PAGE_COUNT entries. A tab with a positive notification count
- * shows that count in a badge, and selecting the tab hides the badge.
+ * shows that count in a badge. Selecting the tab dismisses the badge for the count it showed, so a
+ * rebuilt header keeps it hidden until that tab's count changes.
  */
 package cl.garvebex.vendormobile.tm.adapters;
 
@@ -31,13 +32,19 @@
 
     /**
      * Fixed page count; tabTitles and the caller's tabs list both need an entry for each of these
-     * positions.
+     * positions, and dismissedNotifications keeps one slot per position.
      */
     final int PAGE_COUNT = 2;
 
     ArrayList<ViewCustomPagerTab> tabs;
 
     private String tabTitles[] = new String[]{"Resumen", "Locales"};
+
+    /**
+     * Notification count each tab had when its badge was last dismissed by selecting the tab.
+     * A rebuilt header shows the badge again only when the tab's count differs from this value.
+     */
+    private int dismissedNotifications[] = new int[PAGE_COUNT];
 
     public TabsPagerInicioAdapter(FragmentManager fm, ArrayList<ViewCustomPagerTab> tabs) {
         super(fm);
@@ -71,6 +78,9 @@
 
         RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_tab_layout, null);
 
+        // Remember which position this header belongs to so tabSelected can record the dismissal.
+        v.setTag(R.id.tab_title, position);
+
         TextView tab_title = (TextView) v.findViewById(R.id.tab_title);
 
         TextView tab_badge = (TextView) v.findViewById(R.id.badge);
@@ -80,7 +90,12 @@
         // The title is upper-cased for display; for example, a tab titled "Resumen" shows RESUMEN.
         tab_title.setText(view_tab.title.toUpperCase());
 
-        if(view_tab.notifications > 0){
+        if(view_tab.notifications <= 0){
+            // With no pending notifications an earlier dismissal no longer applies.
+            dismissedNotifications[position] = 0;
+        }
+
+        if(view_tab.notifications > 0 && view_tab.notifications != dismissedNotifications[position]){
             tab_badge.setVisibility(View.VISIBLE);
             tab_badge.setText(String.valueOf(view_tab.notifications));
         }
@@ -92,8 +107,9 @@
     }
 
     /**
-     * The badge is hidden on selection and tabUnselected does nothing, so the badge stays hidden
-     * until the strip rebuilds the tab view through getCustomTabView.
+     * The badge is hidden on selection and the tab's current count is recorded as dismissed, so a
+     * header rebuilt through getCustomTabView keeps the badge hidden until that count changes.
+     * tabUnselected does nothing.
      */
     @Override
     public void tabSelected(View tab) {
@@ -101,10 +117,28 @@
 
         tab_badge.setVisibility(View.GONE);
 
+        int position = getTabPosition(tab);
+        if(position >= 0){
+            dismissedNotifications[position] = tabs.get(position).notifications;
+        }
     }
 
     @Override
     public void tabUnselected(View tab) {
     }
 
+    /**
+     * Returns the position getCustomTabView stored on a tab header, or -1 for a view it did not build.
+     */
+    private int getTabPosition(View tab) {
+        Object tag = tab.getTag(R.id.tab_title);
+        if(tag instanceof Integer){
+            int position = (Integer) tag;
+            if(position >= 0 && position < PAGE_COUNT && position < tabs.size()){
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
